The online monitor row stores its coordinates as text and leaves every caller to turn them into numbers. A blank, malformed or out-of-range value then either throws in the caller or puts a vehicle somewhere impossible. The row should offer its longitude and latitude as numbers in decimal degrees, with null for any unusable value. The stored text must stay as it is.

The longitude column LNG is mapped to a plain String, and the comment above it says outright that callers must parse coordinates for numeric use. Nothing there warns that the text may be unusable. A caller that follows the comment and passes the value to Double.parseDouble gets a NumberFormatException on an empty string and a NullPointerException on null. On "999" it gets a number that no map can place. Each caller has to know about all of these cases, and one bad row is enough to break a loop over many.

I want the row itself to answer the question, so I am adding parseLng and parseLat, both resting on one private helper that takes the text and a limit. Changing the field to a numeric type would be the more obvious cure, but it would change the type seen by everything that reads or sets it. Pages and export lists of VehOnlineMonitor are handed out by the monitor service, so that type matters. Cleaning the value when it is set is no better, because the original text would be lost and the row could no longer show what was stored. The names avoid the get prefix on purpose: a getter would probably turn up as an extra property wherever rows are serialized by bean conventions.

For a row whose lng is "117.28", parsing by hand gives 117.28 today, and parseLng gives the same number. For an lng of "", parsing by hand throws, while parseLng returns null. With a lat of "95.0", a direct parse happily yields 95.0, whereas parseLat returns null because 95.0 is beyond 90. The limits themselves are accepted, so "180" and "-90" still count as valid for longitude and latitude respectively.

The less obvious input is the text "NaN", which Double.parseDouble accepts without complaint. I write the range check as a comparison that must succeed, so NaN fails it and ends up as null, as does "Infinity". Zero is left alone: a device without a fix may well report it, but it is a legal coordinate and this class has no ground for rejecting it. The range also presumes decimal degrees. If some source fills the column with scaled integers, those values would all come back as null, so the unit still has to be checked against real rows before callers move over; the Javadoc states the assumption.

The comment on the field has to change as well, since it should now point to the new methods and say that the text is unchecked. A test should pin down null, empty, blank, "abc" and "NaN" as null, a padded number such as " 31.86 " as 31.86, and both signs of each limit together with a value just beyond it. It should also confirm that getLng still returns the text that was set after parseLng has returned null.

@@ -36,7 +36,8 @@
     private String gnssCenterId;
 
     /**
-     * Coordinates are kept as text, so callers must parse them for numeric use.
+     * Coordinates are kept as text and are not checked, so they may be blank, malformed or out of
+     * range. For numeric use call parseLng and parseLat.
      */
     @TableField("LNG")
     private String lng;
@@ -126,4 +127,35 @@
     @TableField(exist = false, value = "VEH_CATEGORY")
     private String vehCategory;
 
+    /**
+     * Longitude in decimal degrees, or null when the text is blank, not a number or beyond 180.
+     * Not named as a getter, so that it does not become a further property of the row.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the text is blank, not a number or beyond 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails this comparison too, so it is rejected like a value out of range.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
